When one of the account screen tests goes wrong in its setup, the shared test helper hides the reason. A launch or navigation that leads nowhere hands back null. A refused sign-in carries on with empty credentials, an error answer from the stand-in server loses its body, and a missing input box ends in a bare null pointer. The test then fails later, somewhere unrelated. Each of these should stop the test where it happens, with a message saying what was expected and what came instead. Tests whose setup works must behave as before, and asking for the next screen may still yield null.

The helper does the setup for the account tests, so its failures are the ones people have to diagnose first. Right now it passes bad results on in several places. `start` casts whatever `openNext(loading, 15000)` returns, and a cast of null succeeds, so a launcher that never moves on gives the test a null main screen. `follow` does the same with an unchecked cast. In both cases the exception appears at the first use of the screen, not at the step that failed.

Sign-in is worse, because nothing breaks at all at that point. `signIn` parses the answer of `/user/loginNew.do` and copies `userId`, `userToken`, `token` and `tokenNew` into the app's user security. If the stand-in refuses the user with a JSON answer that has no `userId`, `getString` gives null and the app is handed a user without an identity. A test would then probably see a signed-out screen and fail on some view far away from the wrong password.

The HTTP helper throws, but says less than it could. `getInputStream` raises an `IOException` for an error status, which is wrapped without a message of its own. For a 404 that is a `FileNotFoundException` carrying only the address, and for any error status the body the server sent is never read. That body is often where a handler explains what it disliked.

The simplest alternative would be to make `openNext` itself throw when no screen shows up, which would cover `start` and `follow` in one go. I don't want that. Its null is a usable answer: a test may want to establish that an action opens nothing, and the settings test already feeds the result into an `instanceof` check. So `openNext` keeps returning null, and I say so in its comment. The two methods that promise a screen are the ones that refuse null. I still have to check that no test calls `follow` expecting nothing to open.

For `start` I test for `ActivityMain` instead of only null. The launcher can plausibly go somewhere else, such as the welcome pages, and today that surfaces as a `ClassCastException`. With one check, both cases give a message that names the expectation and either the class that was opened or "nothing". `follow` cannot check the type, since `T` is erased, so there I only check for null and name the screen it started from. A wrong type there still fails at the caller's assignment, as it does now.

Take a login whose answer is `{"result":1}`. Under the present lines `signIn` builds a security model from four nulls and returns normally. Under the new ones it throws an `IllegalStateException` that names the user and quotes `{"result":1}`. An empty body makes `parseObject` return null, which today is a null pointer on the first `getString`; it now lands in the same check. I test only `userId`, because I can't be sure that every successful answer fills all the token fields, and a helper shouldn't reject a login that works today. The password stays out of the message.

For `post`, suppose a handler answers 500 with the text `no such account`. Today the test gets an `IllegalStateException` whose cause gives the status and address, and the text is lost. With the status read first, the message holds the path, 500 and `no such account`. I use 400 as the limit because that is where `getInputStream` itself starts to throw, so every answer that yields a body today still does. An error without a body can have a null error stream, so the small reading method turns that into an empty string. Connection failures still get wrapped with their cause, now with the path in front.

`type` calls `getEditText` straight on the result of `findViewById`. If the page hasn't been laid out yet, or the wrong root was passed, the null pointer doesn't say which box was wanted. I look up the entry name of the id through the root's resources, so for `R.id.cib_phone_number` the message reads `cib_phone_number` instead of a bare integer, and I add the root, so that it is clear where the search took place.

I use `IllegalStateException` throughout, since that is what `post` already throws when it fails. Where the helper already threw, the differences in kind a caller could notice are that an error status no longer has an `IOException` as its cause, that a wrong screen after launch is no longer a `ClassCastException`, and that a missing input box or an empty sign-in answer is no longer a `NullPointerException`. I don't expect a test to depend on any of these, though a quick search is worthwhile.

The existing account tests cover the good paths and should pass untouched. What is worth pinning down is the failing side: signing in with a wrong password must throw and leave the app's user alone, which holds because the check comes before `changeUserSecurity`. Posting to a path the stand-in answers with an error must give a message with the status. And `follow` with a navigation that does nothing must fail by naming the screen it left from.

@@ -51,23 +51,34 @@
     static ActivityMain start() {
         UserConfig.getInstance().setWelcomeShowedVersion("51").commit();
         ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
-        return (ActivityMain) openNext(loading, 15000);
+        Activity next = openNext(loading, 15000);
+        if (!(next instanceof ActivityMain)) {
+            throw new IllegalStateException("The launcher should open the main screen, but it opened "
+                    + (next == null ? "nothing" : next.getClass().getName()));
+        }
+        return (ActivityMain) next;
     }
 
     /**
      * Lets the screen navigate (as the program does, through its navigator) and opens the screen it
-     * started.
+     * started; fails if it started none.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Consumer<IBaseView<?, ?, ?>> navigate) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         navigate.accept((IBaseView<?, ?, ?>) from);
-        return (T) openNext(from);
+        T next = (T) openNext(from);
+        if (next == null) {
+            throw new IllegalStateException("The navigation from " + from.getClass().getName()
+                    + " opened no screen");
+        }
+        return next;
     }
 
     /**
      * Opens the next screen of the app the activity (or, through the router, the application)
-     * started; permission requests are passed over.
+     * started; permission requests are passed over. Null if it started none in time, so that a test
+     * can also check that nothing opens.
      */
     static Activity openNext(Activity from) {
         return openNext(from, 3000);
@@ -102,8 +113,13 @@
 
     /** Signs the user in on the stand-in (as the log-in page does) and keeps its token in the app. */
     static void signIn(StandInServer server, String userName, String password) {
-        com.alibaba.fastjson.JSONObject answer = com.alibaba.fastjson.JSON.parseObject(post(server, "/user/loginNew.do",
-                "userName=" + userName + "&loginType=0&password=" + password));
+        String body = post(server, "/user/loginNew.do",
+                "userName=" + userName + "&loginType=0&password=" + password);
+        com.alibaba.fastjson.JSONObject answer = com.alibaba.fastjson.JSON.parseObject(body);
+        if (answer == null || answer.getString("userId") == null) {
+            throw new IllegalStateException("The stand-in did not sign in " + userName
+                    + ", it answered: " + body);
+        }
         com.selritix.jollychic.base.manager.token.UserSecurityManager.getInstance().changeUserSecurity(
                 new com.selritix.jollychic.base.manager.token.UserSecurityModel(answer.getString("userId"),
                         answer.getString("userToken"), answer.getString("token"), answer.getString("tokenNew")));
@@ -115,10 +131,20 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + path + " was answered with " + status
+                        + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
         }
+    }
+
+    /** The whole body as text; empty if the answer came without one. */
+    private static String read(java.io.InputStream body) throws java.io.IOException {
+        return body == null ? "" : new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** The dialog fragment the activity shows on top, or null. */
@@ -133,8 +159,13 @@
         return null;
     }
 
+    /** Types the text into the input box with the id; fails if there is no such box under the root. */
     static void type(View root, int boxId, String text) {
         CustomEditInputBox box = root.findViewById(boxId);
+        if (box == null) {
+            throw new IllegalStateException("No input box " + root.getResources().getResourceEntryName(boxId)
+                    + " in " + root);
+        }
         box.getEditText().setText(text);
     }
 }
